When a user picks a gift card, reaches the confirm step and then goes back, the gift list opens at the top again and nothing shows which card they had chosen. With a long list they have to scroll down and find the card again just to compare it with its neighbours. Going back should return to the same place in the list, and the card picked last should be visibly marked. This should survive a configuration change such as rotation. A list that has not been picked from yet should look as it does today.

The list page is composed only while `step == GiftStep.SELECT`. `BottomSheet` calls `SelectGiftScreen(gifts, selectGift)` in that branch, and any other step that reaches this scaffold content goes to the confirm page. So as soon as the step changes, the whole list leaves composition together with everything it remembers.

That matters because `SelectGiftScreen` creates its own scroll position with `verticalScroll(rememberScrollState())`. `rememberScrollState` is saveable, but saveable state only helps when the surrounding composition is saved and restored. Leaving an `if` branch and entering it again simply starts a new state at 0. The page also receives only the gifts and the callback, so it has no way to tell which card was picked.

A concrete case shows the effect. Suppose the user has scrolled the column to 900 pixels and picks the card at index 2. Under the present lines the confirm page replaces the list, and going back composes a fresh `ScrollState` with value 0, so the first card is at the top and all cards look alike. Under the new lines the same `ScrollState` object is handed back with value 900, and the card at index 2 has an outline.

The smallest sound fix is to hoist both pieces of state into `BottomSheet`, above the `BottomSheetDialog` call. `BottomSheet` chooses between the pages, so it stays in composition while the step moves between them. The scroll state becomes `giftsScrollState`, and the picked card becomes `pickedGiftIndex`, a nullable `Int` that starts as null. With null, no index in the loop can match, so an untouched list draws no outline.

I considered a saveable state holder around the branch, which would also restore the scroll position. It would not tell the list which card to mark, though, and it adds more machinery than one hoisted object. Keeping the list composed behind the confirm page is another way, but then every gift card stays alive and measured while the user is on another page.

For the mark I could instead rely on the selected gift, which the view model probably keeps in its state for the confirm page. Whether that value survives `back()` would have to be checked, and the mark would then depend on a lifetime that serves another page. An index recorded at the moment of the tap belongs to the list itself. It also avoids comparing models, so two cards with equal content can never both be marked.

An index is only meaningful for the list it was taken from. I therefore pass `gifts` as an input to `rememberSaveable`. If a reload produces a different list, the index resets to null instead of pointing at whichever card now sits in that position. If the reload produces an equal list, the inputs compare as equal and the mark stays. A nullable `Int` inside a `MutableState` can be saved without a custom saver, so rotation keeps the mark just as it keeps the scroll position.

`SelectGiftScreen` is public, so I keep its first two parameters in place and append the new ones with defaults: `scrollState`, `pickedIndex` and `onGiftPicked`. A call that passes just the gifts and `selectGift` as ordinary arguments still compiles, owns its scroll state and draws no mark. A call that passes `selectGift` as a trailing lambda would fail to compile, because that lambda would now bind to `onGiftPicked`. I know of no such call, and it would be a compile error rather than a silent change.

The marking itself goes into a small private composable, `SelectableGiftCard`, so that the loop stays readable. It wraps `GiftCard` in a `Box` and puts a 2dp border on that box when `isPicked` is true. `GiftCard` still gets `Modifier.fillMaxWidth()` as its first argument, and the border only draws; it adds no padding, so marking a card does not move the cards below it. The colour is `MainTheme.colors.primary` and the shape is `MainTheme.shapes.round10`. Whether `GiftCard` uses the same corner radius should be checked by eye, since a different radius would show a small mismatch at the corners.

The order of calls at the tap needs a moment of thought. The card's callback first reports the index through `onGiftPicked` and then calls `selectGift` with the same three values as before. A null gem count still becomes 0, so a tap that yields a model, null gems and variation id 7 still arrives as `selectGift(model, 0, 7)`. Recording first means the index is already set when the view model reacts and the step changes.

This has one visible consequence: the outline marks the last tapped card, not a confirmed purchase. If the view model reacts to a tap without moving to the confirm step, the card is outlined while the list is still showing. I think that is right, because it is the card the user last acted on, and tapping another card simply moves the outline. A card that offers several variations is marked as a whole, since the index identifies the card and not the variation.

There is a limit to the scroll restoration that I accept. Compose clamps a `ScrollState` to the current maximum when the column is measured. If the card images take their height from loaded content and are not ready in the first layout after going back, the column may be shorter for a moment, and the position may be cut back to that smaller maximum. Cached images probably make this rare, and the outline still helps the user find the card. Remembering a scroll target and reapplying it after images load would fight with the user's own scrolling, so I leave that out.

The empty list needs no special treatment. `SelectGiftScreen` still returns before drawing when `gifts` is empty, and the scroll state lives above it, unaffected by that return. When the gifts arrive, the changed input gives a null index, and the column starts wherever the scroll state stands, which is 0 for a sheet that has not been scrolled.

A UI test should drive `BottomSheet` with enough gifts to overflow the sheet, scroll down, tap a card, switch the step to `CONFIRM_AND_SEND` and back to `SELECT`, and check that the tapped card is still displayed without further scrolling. A second test should check that `selectGift` receives the same arguments as before, including 0 for null gems. For the mark, it is worth calling `SelectGiftScreen` with `pickedIndex` null and with 2, and comparing screenshots, plus one case where a different `gifts` list clears the mark.

@@ -11,7 +11,9 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -34,6 +36,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -258,7 +261,9 @@
 /**
  * Hosts the dialog and picks the page from step. Dismiss requests from the dialog go straight to
  * onDismiss. Every step except FINAL is wrapped in BaseScaffold, with GiftHeader as the top bar
- * and loadingBoxState, onRetryClick and onOpenCrisp handed to the scaffold.
+ * and loadingBoxState, onRetryClick and onOpenCrisp handed to the scaffold. The scroll position of
+ * the gift list and the card picked last are kept here, so they outlive the SELECT page and are
+ * still there when the user comes back from the confirm page.
  */
 @Composable
 fun BottomSheet(
@@ -281,6 +286,12 @@
     onOpenCrisp: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // Held above the step switch below. Inside SelectGiftScreen this state would be dropped as soon
+    // as the step leaves SELECT, and the list would start at the top again.
+    val giftsScrollState = rememberScrollState()
+    // Index in gifts of the card tapped last, or null while nothing has been picked. An index only
+    // fits the list it was taken from, so gifts is an input and a different list resets it.
+    val pickedGiftIndex = rememberSaveable(gifts) { mutableStateOf<Int?>(null) }
     BottomSheetDialog(
         state = bottomSheetState,
         onDismissRequest = onDismiss
@@ -313,7 +324,13 @@
                 },
                 content = { _ ->
                     if (step == GiftStep.SELECT) {
-                        SelectGiftScreen(gifts, selectGift)
+                        SelectGiftScreen(
+                            gifts,
+                            selectGift,
+                            scrollState = giftsScrollState,
+                            pickedIndex = pickedGiftIndex.value,
+                            onGiftPicked = { index -> pickedGiftIndex.value = index }
+                        )
                     } else {
                         // Any step that is neither SELECT nor FINAL lands on the confirm page, so
                         // a new GiftStep value would render ConfirmAndSendGiftScreen unless a
@@ -341,15 +358,25 @@
 /**
  * Lists every gift card in a scrolling column under a title and a "step 1 of 2" label. If the list
  * is empty it returns before drawing anything, leaving only the surrounding scaffold and header.
+ *
+ * The card at pickedIndex is outlined; null outlines none. onGiftPicked gets the index of a tapped
+ * card just before selectGift is called. A caller that wants the list to reopen at the same place
+ * passes a scrollState that lives longer than this page.
  */
 @Composable
-fun SelectGiftScreen(gifts: ImmutableList<GiftCardModel>, selectGift: (GiftCardModel, Int, Int?) -> Unit) {
+fun SelectGiftScreen(
+    gifts: ImmutableList<GiftCardModel>,
+    selectGift: (GiftCardModel, Int, Int?) -> Unit,
+    scrollState: ScrollState = rememberScrollState(),
+    pickedIndex: Int? = null,
+    onGiftPicked: (Int) -> Unit = {},
+) {
     if (gifts.isEmpty()) return
     Column(
         Modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -371,18 +398,50 @@
             style = MainTheme.typography.faTag,
         )
         Spacer(Modifier.height(16.dp))
+        gifts.forEachIndexed { index, gift ->
+            SelectableGiftCard(
+                gift = gift,
+                isPicked = index == pickedIndex,
+                onPicked = { onGiftPicked(index) },
+                selectGift = selectGift
+            )
+            Spacer(Modifier.height(16.dp))
+        }
+        Spacer(Modifier.height(8.dp))
+    }
+}
+
+/**
+ * One entry of the select list: a GiftCard, outlined in the primary colour when it is the card
+ * picked last. The outline is only drawn and takes no space, so marking a card moves nothing.
+ */
+@Composable
+private fun SelectableGiftCard(
+    gift: GiftCardModel,
+    isPicked: Boolean,
+    onPicked: () -> Unit,
+    selectGift: (GiftCardModel, Int, Int?) -> Unit,
+) {
+    val outline =
+        if (isPicked) Modifier.border(2.dp, MainTheme.colors.primary, MainTheme.shapes.round10)
+        else Modifier
+    Box(
+        Modifier
+            .fillMaxWidth()
+            .then(outline),
+        contentAlignment = Alignment.TopStart,
+    ) {
         // GiftCard may report a null gem count, which becomes 0 before reaching selectGift. For
         // example, (card, null, 7) turns into selectGift(card, 0, 7), while the variation id stays
-        // nullable.
-        gifts.forEach { gift ->
-            GiftCard(
-                Modifier.fillMaxWidth(),
-                model = gift,
-                selectSubscription = { model, gems, variationId -> selectGift(model, gems ?: 0, variationId) },
-            )
-            Spacer(Modifier.height(16.dp))
-        }
-        Spacer(Modifier.height(8.dp))
+        // nullable. onPicked runs first, so the pick is recorded before the step can change.
+        GiftCard(
+            Modifier.fillMaxWidth(),
+            model = gift,
+            selectSubscription = { model, gems, variationId ->
+                onPicked()
+                selectGift(model, gems ?: 0, variationId)
+            },
+        )
     }
 }
 
